Log level detection runs for every cell of every parsed line, and today it does more work than it needs to. Each `getLevel` call copies the list of levels and walks their tokens, even for one-character text such as "E". Every `isHighlight` call trims and lowercases the whole cell text, even for long messages that can never equal a level name. On large logs this overhead adds up.

Both lookups should be cheap, especially for the common cases of single-letter levels and long message text. They must give exactly the same answers as today.

Two static methods on the enum do the real work. `getLevel` turns a cell's text into a level, and `isHighlight` decides whether a cell is shown as a warning or error. From the program around it, `getLevel` is reached from `SchemaMatcher` for the level column of each line and from `MasterDetective` when it guesses which column holds the level. `isHighlight` is called from `TableViewParserHelper` for every element of every line. So both run once per cell across the whole file, and any fixed cost inside them is multiplied by the size of the log.

Today, `getLevel` calls `LogLevel.values()` on every invocation. That returns a fresh clone of the eleven constants each time. For one-character text it then walks all eleven levels, calling `MatchCriteria.isMatch` for each single-character token until one hits. For "E" that means cloning the array and making five `isMatch` calls: A, V, I, D and finally E at ERROR. For "e" it makes all six calls (A, V, I, D, E, W) and returns null, as the test expects. One-letter level columns, as in Android-style logs, are exactly the case that repeats millions of times.

The answer for one-character text depends only on that one character. So I can compute it in advance. I will build a 128-entry table over the ASCII range at class initialisation. For each character, I ask the existing search which level it yields. That search is the same loop over `singleMatchTokens` in declaration order, calling `MatchCriteria.isMatch` with each token's own criteria. I move it into a private helper, `findSingleCharLevel`. Filling the table by calling `isMatch` itself, rather than assuming what CASE_SENSITIVE or NONE mean for a single character, guarantees the table agrees with the current logic. It does not depend on how `MatchCriteria` is written. Declaration order still decides ties, because the helper returns the first level that matches. After that, `getLevel("E")` is one `charAt`, one bounds check and one array read, returning ERROR. `getLevel("e")` reads a null entry and returns null.

Characters at or above 128 are not in the table. For those, `getLevel` falls back to the same helper, so a single non-ASCII character or a lone surrogate still goes through `isMatch` exactly as before. The `StringUtil.isValid` check stays first, so text that it rejects never reaches the table. It does not matter what the table holds for a space or a control character.

For longer text I keep the loop over `matchTokens` and `isMatch`. Those tokens carry criteria like NONE, which "[WARNING]" resolving to WARN shows behaves like a case-insensitive contains. I cannot turn that into a hash lookup without changing what matches. What I can remove is the array clone. A private static final copy of `values()`, taken once, replaces the per-call clone in both loops. The array is never handed out, so nothing can modify it.

The order of static initialisation matters. The enum constants are built first, and the static fields then initialise in textual order. So I declare the cached level array before the single-character table, and the table before anything that uses it. The existing comment on the highlight tokens, which says they rely on the constants already being built, stays true and I keep it.

In `isHighlight`, FATAL, ERROR and SEVERE lines return early. Every other cell then gets `trim()` and `toLowerCase()` before a lookup in `HIGHLIGHT_TOKENS`. For a message column, that means a lowercased copy of a long string is built only to find it is not "warn" or "error". The token set is small and fixed. After lowercasing, its entries are fatal, error, err, severe, warn, wrn and warning. Their lengths run from 3 to 7.

I will compute the shortest and longest token length once, from the set itself, rather than hard-coding 3 and 7. That way the bounds follow if a token is ever added to FATAL, ERROR, SEVERE or WARN. Two cheap checks then guard the expensive steps. Trimming can only shorten a string, so text shorter than the minimum before trimming can never match, and it is rejected straight away. After trimming, text longer than the maximum is rejected before the lowercased copy is made.

The second check needs lowercasing not to change length in a way that could create a match. Java's `toLowerCase` never shrinks a string. Its only expansions, such as capital I with dot becoming i plus a combining dot, add a combining mark that no token contains. So the length tests reject only text that could not have matched anyway.

Here is an example. Take a WARN line whose message cell is "Connection refused by remote host". Today that costs a trim, a lowercase copy of 33 characters and a hash lookup, returning false. With the change, the trimmed length is 33, which is above the maximum of 7, so it returns false with no copy. The cell " Error " has length 7, which passes the minimum. It trims to "Error", length 5, which passes the maximum. It lowercases to "error", is found, and returns true, as before. "error:" is still rejected, now by the set lookup as before, since its length of 6 is in range.

The token collection itself is a `ConcurrentHashMap` of `Boolean.TRUE` values. It is written only during class initialisation and only ever read through `get(...) != null`. Class initialisation already publishes it safely to all threads. So a plain `HashSet` wrapped as unmodifiable, held in a final field, does the same job with less overhead and states the intent. `contains` replaces the null test. This means swapping the `Map` and `ConcurrentHashMap` imports for `Set`, `HashSet` and `Collections`. I also fold the four near-identical loops in `initHighlightTokens` into one loop over FATAL, ERROR, SEVERE and WARN. They still lowercase with the same default-locale `toLowerCase`, so the stored strings are unchanged.

Nothing visible to callers changes. `getLevel` and `isHighlight` keep their signatures and return the same values. The public enum constants and their order stay as they are, and the comment warning that order decides `getLevel` results remains accurate. The comment in `getLevel` about one-character text being checked only against single-character tokens still describes the behaviour, because the table is built from exactly those tokens. `singleMatchTokens` stays, now used by the table builder and the non-ASCII fallback.

Tests should pin the equivalence down. They should check every ASCII character as one-character text against the expected level: A, V, I, D, E and W mapping to their levels, and lowercase letters giving null. A single non-ASCII character should still yield null. The existing cases "[WARNING]", "FATAL", "e" and "in" must keep their results. For `isHighlight`, a WARN-level line should cover several cases: "warn" and " WARNING " return true, while "wa", "warnings" and a long sentence return false. An ERROR line should return true regardless of its text.

@@ -5,9 +5,10 @@
 import io.cyrizo.search.MatchCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,11 +42,36 @@
     private static final Logger s_logger = LogManager.getLogger(LogLevel.class);
 
     /**
+     * Cached copy of values(), which would otherwise clone the constants array on every call of
+     * getLevel. Never handed out, so nothing can modify it.
+     */
+    private static final LogLevel[] LEVELS = values();
+
+    /**
+     * Number of characters covered by SINGLE_CHAR_LEVELS, the ASCII range.
+     */
+    private static final int SINGLE_CHAR_TABLE_SIZE = 128;
+
+    /**
+     * For every ASCII character, the level that getLevel returns for the one-character text made of
+     * it, or null when there is none. Filled by the same search getLevel used to run per call, so
+     * it gives the same answers, including the declaration order of the levels.
+     */
+    private static final LogLevel[] SINGLE_CHAR_LEVELS = initSingleCharLevels();
+
+    /**
      * Declared after the constants, so it is initialised once they are built and their token lists
      * are filled. Holds only the multi-character tokens of FATAL, ERROR, SEVERE and WARN, in
      * lowercase, as isHighlight looks up the lowercased text.
      */
-    private static Map<String, Boolean> HIGHLIGHT_TOKENS = initHighlightTokens();
+    private static final Set<String> HIGHLIGHT_TOKENS = initHighlightTokens();
+
+    /**
+     * Shortest and longest entries of HIGHLIGHT_TOKENS. Text whose length lies outside this range
+     * cannot equal a token, so isHighlight turns it down without trimming or lowercasing it.
+     */
+    private static final int HIGHLIGHT_MIN_LENGTH = minLength(HIGHLIGHT_TOKENS);
+    private static final int HIGHLIGHT_MAX_LENGTH = maxLength(HIGHLIGHT_TOKENS);
 
     private List<TokenMatch> matchTokens;
     private List<TokenMatch> singleMatchTokens;
@@ -66,23 +92,53 @@
         }
     }
 
-    private static Map<String, Boolean> initHighlightTokens() {
-        Map<String, Boolean> highlightTokens = new ConcurrentHashMap<String, Boolean>();
-
-        for (TokenMatch tokenMatch: LogLevel.FATAL.matchTokens) {
-            highlightTokens.put(tokenMatch.getToken().toLowerCase(), Boolean.TRUE);
-        }
-        for (TokenMatch tokenMatch: LogLevel.ERROR.matchTokens) {
-            highlightTokens.put(tokenMatch.getToken().toLowerCase(), Boolean.TRUE);
-        }
-        for (TokenMatch tokenMatch: LogLevel.SEVERE.matchTokens) {
-            highlightTokens.put(tokenMatch.getToken().toLowerCase(), Boolean.TRUE);
-        }
-
-        for (TokenMatch tokenMatch: LogLevel.WARN.matchTokens) {
-            highlightTokens.put(tokenMatch.getToken().toLowerCase(), Boolean.TRUE);
-        }
-        return highlightTokens;
+    private static Set<String> initHighlightTokens() {
+        Set<String> highlightTokens = new HashSet<String>();
+
+        for (LogLevel logLevel: new LogLevel[] {FATAL, ERROR, SEVERE, WARN}) {
+            for (TokenMatch tokenMatch: logLevel.matchTokens) {
+                highlightTokens.add(tokenMatch.getToken().toLowerCase());
+            }
+        }
+        return Collections.unmodifiableSet(highlightTokens);
+    }
+
+    private static int minLength(Set<String> tokens) {
+        int minLength = Integer.MAX_VALUE;
+        for (String token: tokens) {
+            minLength = Math.min(minLength, token.length());
+        }
+        return minLength;
+    }
+
+    private static int maxLength(Set<String> tokens) {
+        int maxLength = 0;
+        for (String token: tokens) {
+            maxLength = Math.max(maxLength, token.length());
+        }
+        return maxLength;
+    }
+
+    private static LogLevel[] initSingleCharLevels() {
+        LogLevel[] singleCharLevels = new LogLevel[SINGLE_CHAR_TABLE_SIZE];
+        for (char c = 0; c < SINGLE_CHAR_TABLE_SIZE; c++) {
+            singleCharLevels[c] = findSingleCharLevel(String.valueOf(c));
+        }
+        return singleCharLevels;
+    }
+
+    /**
+     * Searches the single-character tokens in declaration order, the first matching level wins.
+     */
+    private static LogLevel findSingleCharLevel(String text) {
+        for (LogLevel logLevel: LEVELS) {
+            for (TokenMatch matchToken: logLevel.singleMatchTokens) {
+                if (MatchCriteria.isMatch(text, matchToken.getToken(), matchToken.getMatchCriteria())) {
+                    return logLevel;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isHighlight(MultiElementLogLine logLine, String text) {
@@ -99,12 +155,21 @@
         if (!StringUtil.isValid(text)) {
             return Boolean.FALSE;
         }
+        // Trimming only shortens the text, so text shorter than every token can never match.
+        if (text.length() < HIGHLIGHT_MIN_LENGTH) {
+            return Boolean.FALSE;
+        }
         //Cleanup of the text down to a single word.
         text = text.trim();
+        // Lowercasing never shortens the text, so longer text, such as a whole message, is turned
+        // down here before a lowercased copy of it is made.
+        if (text.length() > HIGHLIGHT_MAX_LENGTH) {
+            return Boolean.FALSE;
+        }
         text = text.toLowerCase();
         // After trimming and lowercasing, the text must equal a token exactly. For example, "
         // Error " matches but "error:" does not.
-        if (HIGHLIGHT_TOKENS.get(text) != null) {
+        if (HIGHLIGHT_TOKENS.contains(text)) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -118,21 +183,20 @@
             return null;
         }
         int textLength = text.length();
-        for (LogLevel logLevel: LogLevel.values()) {
-            // One-character text is checked only against single-character tokens, and longer text
-            // only against the rest. So "E" is looked up among A, V, I, D, E and W only.
-            if (textLength == 1) {
-                for (TokenMatch matchToken: logLevel.singleMatchTokens) {
-                    if (MatchCriteria.isMatch(text, matchToken.getToken(), matchToken.getMatchCriteria())) {
-                        return logLevel;
-                    }
+        // One-character text is checked only against single-character tokens, and longer text
+        // only against the rest. So "E" is looked up among A, V, I, D, E and W only.
+        if (textLength == 1) {
+            char c = text.charAt(0);
+            if (c < SINGLE_CHAR_TABLE_SIZE) {
+                return SINGLE_CHAR_LEVELS[c];
+            }
+            return findSingleCharLevel(text);
+        }
+        for (LogLevel logLevel: LEVELS) {
+            for (TokenMatch matchToken: logLevel.matchTokens) {
+                if (MatchCriteria.isMatch(text, matchToken.getToken(), matchToken.getMatchCriteria())) {
+                    return logLevel;
                 }
-            } else {
-                for (TokenMatch matchToken: logLevel.matchTokens) {
-                    if (MatchCriteria.isMatch(text, matchToken.getToken(), matchToken.getMatchCriteria())) {
-                        return logLevel;
-                    }
-                }
             }
         }
         return null;
